Every walk across the board spells out the eight directions by hand, each with its own edge test and its own step. findRunEnd and findRunEndOnBoard each carry this long chain, and both even test SOUTH and NORTH twice. getPossibleMoves repeats an almost identical block for each direction. This makes the logic hard to read and easy to get subtly wrong. The eight directions should be described once and shared by these three walks. Move lists and run ends for real board positions must stay exactly as they are. A start index off the board should simply give -1.

Today findRunEnd and findRunEndOnBoard work the same way once they reach an opponent piece. Each runs an if-else chain over the eight direction codes to decide whether the next step would leave the board. Then a second chain computes the next index. For SOUTH, NORTH, EAST and WEST that step is plain index arithmetic (plus or minus 8, plus or minus 1). For the diagonals it goes through toIndex on the row and column. Before all that, each method has a leftover block that tests SOUTH and NORTH a first time, which does nothing because the full chain tests them again. getPossibleMoves has the same spread in a different form: eight blocks that differ only in the signs added to row_counter and column_counter and in the direction code passed on.

The repetition is the cause of the awkwardness, not a single wrong line. Sixteen branches have to agree with each other and with the documented meaning of each code. A typo in one sign would quietly break one direction. The plain index arithmetic is also only safe because the edge chain ran first. It stops being safe once the start index is not a real cell.

That last point is a real weakness in the present lines. Both walkers take row and column of whatever index they get. row returns -1 above 63. column returns -1 for anything outside 0 to 63. Take findRunEnd(64, 1, DIR_EAST). getCell(-1, -1) is -1, which is neither the player nor EMPTY. The east test column_number >= 8 fails for -1, so nextCell becomes 65, then 66, and so on. The recursion never meets a stopping case and ends in a StackOverflowError. DIR_SOUTH does the same in steps of 8. Now take findRunEndOnBoard(-5, 1, DIR_SOUTH). Its guard only catches exactly -1, so it computes nextCell = 3 and goes on to read real cells in row 1. Neither input comes from the current callers, since those pass toIndex results or their own neighbours. Still, both methods are public and document -1 as the answer for walks that leave the board.

My plan is to describe each direction once, as a row step and a column step. I will keep that in a static table indexed by the direction code minus one. The codes already run from 1 to 8 without gaps, so DIR_SOUTH..DIR_NORTHEAST maps straight onto positions 0..7. The direction javadoc says codes are "only compared for equality". That is no longer true, so I will rewrite it to say the codes must stay contiguous because the table depends on it.

I will add a small private helper that takes an index and a direction and returns the neighbouring index. It rejects codes outside DIR_SOUTH..DIR_NORTHEAST, then returns toIndex(row(index) + rowStep, column(index) + columnStep). Because toIndex returns -1 for any row or column outside 1 to 8, this single call does the work of both old chains. Row 8 going south gives row 9, and column 1 going west gives column 0, so both come back -1. The same call covers starts off the board. An index below 0 has column -1, so the new column is -2, -1 or 0. An index above 63 has row -1, so the new row is -2, -1 or 0. toIndex rejects every one of these.

In findRunEnd and findRunEndOnBoard, the checks for an own piece and an empty cell stay where they are. Everything after them becomes one helper call and a test for -1 before the recursive call. The order of checks is unchanged. An unknown direction code still reaches those two checks first and then returns -1 without stepping, which is what the old final else did. The comments about recursion depth ("Each call moves one cell…" and "At most eight cells lie on a line…") still hold. The findRunEnd comment that says the edge checks make index + 1 and index + 8 safe goes away, because that arithmetic goes away.

In getPossibleMoves, the eight blocks become one loop over the direction codes. Each pass reads its steps from the table. It checks getCell at one step for the opponent and calls findRunEnd on toIndex at twice the step. That is exactly what each old block did with its hard-coded plus or minus 1 and plus or minus 2. The two comments about off-board cells and duplicate cells move into the loop unchanged. The loop now visits directions in code order rather than down, up, right, left, NW, SW, NE, SE. moves is only ever filled through the contains check and then sorted numerically, so the order of visits cannot show in the result.

I considered an enum for directions, which would make the code more self-describing. But findRunEnd and findRunEndOnBoard are public and take an int direction. Changing their parameter type would break any other code that calls them with the int codes, so I keep the ints. I also considered stepping by raw index offsets (plus or minus 1, 7, 8, 9) in the helper. That is the trap the diagonals already avoid: an offset of 7 or 9 wraps from one row's edge into the next row. Going through row, column and toIndex stays correct for every direction.

I am deliberately leaving getFlips and applyMove's per-direction loops as they are for now. Their searches already start through toIndex, so they do not have the off-board problem. Their loops count columns or rows in direction-specific orders, and applyMove writes to the board as it goes. Folding them into the table is a worthwhile next step, but a riskier one, and it should be done on its own. Their results must stay byte for byte what the game activity gets today from getFlips and applyMove.

A worked example shows the behaviour is preserved. Use the opening position: '2' at 27 and 36, '1' at 28 and 35, everything else '0'. Call getPossibleMoves("1"). From 28 (row 4, column 5), west finds '2' at 27, and findRunEnd starts at 26, which is empty and comes back at once. South finds '2' at 36, and findRunEnd starts at 44. From 35 (row 5, column 4), north finds 27 and lands on 19. East finds 36 and lands on 37. The result is [19, 26, 37, 44] both before and after the change.

A second example exercises an actual step. Put '1' at 27, '2' at 28 and 29, and 30 empty. The east check from 27 calls findRunEnd(29, 1, DIR_EAST). 29 holds an opponent. The old code stepped with 29 + 1; the helper gives toIndex(4, 7) = 30. Either way the next call sees an empty cell and returns 30.

At the edge, findRunEnd(31, 1, DIR_EAST) with an opponent at 31 (row 4, column 8) used to stop on column_number >= 8. Now toIndex(4, 9) gives -1, so it stops with -1 all the same.

The one behaviour that changes is the pathological start. findRunEnd(64, 1, DIR_EAST) and findRunEnd(64, 1, DIR_SOUTH) now return -1 instead of overflowing the stack. findRunEndOnBoard(-5, 1, DIR_SOUTH) now returns -1 instead of walking into row 1. I will update both javadocs to list a start off the board among the cases that give -1.

A test should pin down the opening-position move lists for both players and a full-row run that reaches column 8. It should also cover one case per diagonal where the run reaches a corner and must return -1. Finally, it should check that findRunEnd and findRunEndOnBoard return -1 for 64 and for -5 in every direction, and for a direction code of 0 or 9.

@@ -14,9 +14,10 @@
 
 public class ReversiBoard {
     /**
-     * Direction codes are only compared for equality. Rows grow with the index, so SOUTH is +8 and
-     * NORTH is -8. The diagonals step as SOUTHWEST (row+1, column-1), NORTHWEST (row-1, column-1),
-     * SOUTHEAST (row+1, column+1) and NORTHEAST (row-1, column+1).
+     * Direction codes run from 1 to 8 without gaps, because DIRECTION_STEPS is indexed by code
+     * minus one. Rows grow with the index, so SOUTH is +8 and NORTH is -8. The diagonals step as
+     * SOUTHWEST (row+1, column-1), NORTHWEST (row-1, column-1), SOUTHEAST (row+1, column+1) and
+     * NORTHEAST (row-1, column+1).
      */
     private static final int DIR_SOUTH = 1;
     private static final int DIR_NORTH = 2;
@@ -26,6 +27,20 @@
     private static final int DIR_NORTHWEST = 6;
     private static final int DIR_SOUTHEAST = 7;
     private static final int DIR_NORTHEAST = 8;
+    /**
+     * Row and column step for each direction code, at position code - 1. The walks that move one
+     * cell at a time read their step from here instead of spelling out each direction.
+     */
+    private static final int[][] DIRECTION_STEPS = {
+            {1, 0},   // DIR_SOUTH
+            {-1, 0},  // DIR_NORTH
+            {0, -1},  // DIR_WEST
+            {0, 1},   // DIR_EAST
+            {1, -1},  // DIR_SOUTHWEST
+            {-1, -1}, // DIR_NORTHWEST
+            {1, 1},   // DIR_SOUTHEAST
+            {-1, 1}   // DIR_NORTHEAST
+    };
     private static final int PLAYER_ONE = 1;
     private static final int PLAYER_TWO = 2;
     private static final int EMPTY = 0;
@@ -53,6 +68,21 @@
      */
     private int readCell (int index) {
         return Integer.parseInt(this.board.substring (index, index + 1));
+    }
+
+    /**
+     * Returns the index one cell from index in direction, or -1 when that step leaves the board,
+     * when index is not on the board or when direction is not one of the eight codes. An index
+     * below 0 has column -1 and one above 63 has row -1, so toIndex rejects every step from them.
+     */
+    private int stepFrom (int index, int direction) {
+        if ((direction < DIR_SOUTH) || (direction > DIR_NORTHEAST)) {
+            return -1;
+        }
+
+        int[] step = DIRECTION_STEPS[direction - 1];
+
+        return toIndex(row(index) + step[0], column(index) + step[1]);
     }
 
     /**
@@ -102,8 +132,8 @@
     /**
      * Walks in one direction from index over the opponent's pieces and returns the first empty
      * cell reached. It returns -1 when the walk meets one of player's own pieces, runs off the
-     * edge or gets an unknown direction. getPossibleMoves starts it two cells past its own piece,
-     * so an empty cell there is returned at once.
+     * edge, starts off the board or gets an unknown direction. getPossibleMoves starts it two
+     * cells past its own piece, so an empty cell there is returned at once.
      */
     public int findRunEnd (int index, int player, int direction) {
         // toIndex returns -1 for off-board cells, so this catches a start beyond the edge.
@@ -125,74 +155,13 @@
             return index;
         }
 
-        if (direction == DIR_SOUTH) {
-            if (row_number >=8) {
-                return -1;
-            }
-        } else if (direction == DIR_NORTH) {
-            if (row_number <=1) {
-                return -1;
-            }
-        }
-
-        // The cell holds an opponent piece, so stop with -1 if the next step in this direction
-        // would leave the board, for example row 8 going south or column 1 going west.
-        if (direction == DIR_SOUTH) {
-            if (row_number >= 8) {
-                return -1;
-            }
-        } else if (direction == DIR_NORTH) {
-            if (row_number <= 1) {
-                return -1;
-            }
-        } else if (direction == DIR_EAST) {
-            if (column_number >= 8) {
-                return -1;
-            }
-        } else if (direction == DIR_WEST) {
-            if (column_number <= 1) {
-                return -1;
-            }
-        } else if (direction == DIR_SOUTHWEST) {
-            if ((row_number >= 8) || (column_number <= 1)) {
-                return -1;
-            }
-        } else if (direction == DIR_NORTHWEST) {
-            if ((row_number <= 1) || (column_number <= 1)) {
-                return -1;
-            }
-        } else if (direction == DIR_SOUTHEAST) {
-            if ((row_number >= 8) || (column_number >= 8)) {
-                return -1;
-            }
-        } else if (direction == DIR_NORTHEAST) {
-            if ((row_number <= 1) || (column_number >= 8)) {
-                return -1;
-            }
-        }
-
-        int nextCell = 0;
-
-        // Because the edge checks passed, index + 1 or - 1 stays in the same row and index + 8 or
-        // - 8 stays on the board. The diagonals go through toIndex from row and column.
-        if (direction == DIR_SOUTH) {
-            nextCell = index + 8;
-        } else if (direction == DIR_NORTH) {
-            nextCell = index - 8;
-        } else if (direction == DIR_EAST) {
-            nextCell = index + 1;
-        } else if (direction == DIR_WEST) {
-            nextCell = index - 1;
-        } else if (direction == DIR_SOUTHWEST) {
-            nextCell = toIndex(row_number + 1, column_number - 1);
-        } else if (direction == DIR_NORTHWEST) {
-            nextCell = toIndex(row_number - 1, column_number - 1);
-        } else if (direction == DIR_SOUTHEAST) {
-            nextCell = toIndex(row_number + 1, column_number + 1);
-        } else if (direction == DIR_NORTHEAST) {
-            nextCell = toIndex(row_number - 1, column_number + 1);
-        } else {
-            // Unknown direction codes end the walk without stepping.
+        // Otherwise the cell holds an opponent piece, so step once more in this direction.
+        // stepFrom gives -1 when the step would leave the board, for example row 8 going south or
+        // column 1 going west, and for an unknown direction code, so the walk ends without
+        // stepping.
+        int nextCell = stepFrom(index, direction);
+
+        if (nextCell < 0) {
             return -1;
         }
 
@@ -470,89 +439,23 @@
                 // skipped.
                 if (getCell(row_counter, column_counter) == me) {
 
-                    if (getCell(row_counter + 1, column_counter) == opponent) {//check the 'down' direction
-
-                        // If two steps away is off the board, toIndex returns -1 and findRunEnd
-                        // then returns -1.
-                        int rvalue = findRunEnd(toIndex(row_counter + 2, column_counter), me, DIR_SOUTH);
-
-                        if (rvalue > -1) {
-                            // Several pieces can reach the same empty cell, so it is added once.
-                            if (!moves.contains(rvalue)) {
-                                moves.add(rvalue);
-                            }
-                        }
-
-                    }
-
-                    if (getCell(row_counter - 1, column_counter) == opponent) {//check the 'up' direction
-
-                        int rvalue = findRunEnd(toIndex(row_counter - 2, column_counter), me, DIR_NORTH);
-
-                        if (rvalue > -1) {
-                            if (!moves.contains(rvalue)) {
-                                moves.add(rvalue);
-                            }
-                        }
-
-                    }
-
-                    if (getCell(row_counter, column_counter + 1) == opponent) {//check the 'right' direction
-                        int rvalue = findRunEnd(toIndex(row_counter, column_counter + 2), me, DIR_EAST);
-
-                        if (rvalue > -1) {
-                            if (!moves.contains(rvalue)) {
-                                moves.add(rvalue);
-                            }
-                        }
-                    }
-
-                    if (getCell(row_counter, column_counter - 1) == opponent) {//check the 'left' direction
-                        int rvalue = findRunEnd(toIndex(row_counter, column_counter - 2), me, DIR_WEST);
-
-                        if (rvalue > -1) {
-                            if (!moves.contains(rvalue)) {
-                                moves.add(rvalue);
-                            }
-                        }
-                    }
-
-                    if (getCell(row_counter - 1, column_counter - 1) == opponent) {//check the 'NW' direction
-                        int rvalue = findRunEnd(toIndex(row_counter - 2, column_counter - 2), me, DIR_NORTHWEST);
-
-                        if (rvalue > -1) {
-                            if (!moves.contains(rvalue)) {
-                                moves.add(rvalue);
-                            }
-                        }
-                    }
-
-                    if (getCell(row_counter + 1, column_counter - 1) == opponent) {//check the 'SW' direction
-                        int rvalue = findRunEnd(toIndex(row_counter + 2, column_counter - 2), me, DIR_SOUTHWEST);
-
-                        if (rvalue > -1) {
-                            if (!moves.contains(rvalue)) {
-                                moves.add(rvalue);
-                            }
-                        }
-                    }
-
-                    if (getCell(row_counter - 1, column_counter + 1) == opponent) {//check the 'NE' direction
-                        int rvalue = findRunEnd(toIndex(row_counter - 2, column_counter + 2), me, DIR_NORTHEAST);
-
-                        if (rvalue > -1) {
-                            if (!moves.contains(rvalue)) {
-                                moves.add(rvalue);
-                            }
-                        }
-                    }
-
-                    if (getCell(row_counter + 1, column_counter + 1) == opponent) {//check the 'SE' direction
-                        int rvalue = findRunEnd(toIndex(row_counter + 2, column_counter + 2), me, DIR_SOUTHEAST);
-
-                        if (rvalue > -1) {
-                            if (!moves.contains(rvalue)) {
-                                moves.add(rvalue);
+                    // Every direction is checked the same way: the neighbour one step away must
+                    // be the opponent's, and the search for a landing cell starts two steps away.
+                    for (int direction = DIR_SOUTH; direction <= DIR_NORTHEAST; direction++) {
+                        int[] step = DIRECTION_STEPS[direction - 1];
+
+                        if (getCell(row_counter + step[0], column_counter + step[1]) == opponent) {
+
+                            // If two steps away is off the board, toIndex returns -1 and
+                            // findRunEnd then returns -1.
+                            int rvalue = findRunEnd(toIndex(row_counter + 2 * step[0], column_counter + 2 * step[1]), me, direction);
+
+                            if (rvalue > -1) {
+                                // Several pieces can reach the same empty cell, so it is added
+                                // once.
+                                if (!moves.contains(rvalue)) {
+                                    moves.add(rvalue);
+                                }
                             }
                         }
                     }
@@ -839,9 +742,9 @@
 
     /**
      * Walks in one direction from index over the opponent's pieces and returns the first cell
-     * holding player's own piece. It returns -1 on an empty cell, at the board edge or for an
-     * unknown direction. It is the reverse of findRunEnd, which stops on empty cells; getFlips and
-     * applyMove start it at the played cell's neighbour.
+     * holding player's own piece. It returns -1 on an empty cell, at the board edge, for a start
+     * off the board or for an unknown direction. It is the reverse of findRunEnd, which stops on
+     * empty cells; getFlips and applyMove start it at the played cell's neighbour.
      */
     public int findRunEndOnBoard (int index, int player, int direction) {
         if (index == -1) {
@@ -861,70 +764,11 @@
             return -1;
         }
 
-        if (direction == DIR_SOUTH) {
-            if (row_number >=8) {
-                return -1;
-            }
-        } else if (direction == DIR_NORTH) {
-            if (row_number <=1) {
-                return -1;
-            }
-        }
-
-        // Stop with -1 before a step that would leave the board in this direction.
-        if (direction == DIR_SOUTH) {
-            if (row_number >= 8) {
-                return -1;
-            }
-        } else if (direction == DIR_NORTH) {
-            if (row_number <= 1) {
-                return -1;
-            }
-        } else if (direction == DIR_EAST) {
-            if (column_number >= 8) {
-                return -1;
-            }
-        } else if (direction == DIR_WEST) {
-            if (column_number <= 1) {
-                return -1;
-            }
-        } else if (direction == DIR_SOUTHWEST) {
-            if ((row_number >= 8) || (column_number <= 1)) {
-                return -1;
-            }
-        } else if (direction == DIR_NORTHWEST) {
-            if ((row_number <= 1) || (column_number <= 1)) {
-                return -1;
-            }
-        } else if (direction == DIR_SOUTHEAST) {
-            if ((row_number >= 8) || (column_number >= 8)) {
-                return -1;
-            }
-        } else if (direction == DIR_NORTHEAST) {
-            if ((row_number <= 1) || (column_number >= 8)) {
-                return -1;
-            }
-        }
-
-        int nextCell = 0;
-
-        if (direction == DIR_SOUTH) {
-            nextCell = index + 8;
-        } else if (direction == DIR_NORTH) {
-            nextCell = index - 8;
-        } else if (direction == DIR_EAST) {
-            nextCell = index + 1;
-        } else if (direction == DIR_WEST) {
-            nextCell = index - 1;
-        } else if (direction == DIR_SOUTHWEST) {
-            nextCell = toIndex(row_number + 1, column_number - 1);
-        } else if (direction == DIR_NORTHWEST) {
-            nextCell = toIndex(row_number - 1, column_number - 1);
-        } else if (direction == DIR_SOUTHEAST) {
-            nextCell = toIndex(row_number + 1, column_number + 1);
-        } else if (direction == DIR_NORTHEAST) {
-            nextCell = toIndex(row_number - 1, column_number + 1);
-        } else {
+        // Stop with -1 before a step that would leave the board in this direction, and for an
+        // unknown direction code.
+        int nextCell = stepFrom(index, direction);
+
+        if (nextCell < 0) {
             return -1;
         }
 
